Building the Payload mishandles some manifest emails. An email without an '@' that is longer than 15 characters makes the whole step fail, although nothing else is wrong with the manifest. An email with more than one '@', as a quoted name allows, is split at the first one, so its redacted form can end in a piece of the name instead of the domain. The name should run up to the last '@', be cut to 15 characters when longer, and be followed by the real domain. Without an '@', the whole text counts as the name. Ordinary emails and the failure for a missing email must stay as they are.

The redacted email comes from two calls to Pe.r_2.P0 with '@' as the only delimiter. Element 0 is taken as the name part and, when it is longer than 15 characters, element 1 is taken as the domain. P0 is defined elsewhere, but its arguments and the way its result is indexed suggest that it is probably a plain split returning a list of pieces. The code therefore assumes exactly two pieces, and nothing checks that assumption.

The first case that breaks is an email without any '@'. A split then yields one piece, the whole text. If that piece has at most 15 characters, element 1 is never read and the email passes through unchanged. If it is longer, reading element 1 probably throws an index exception. For "averyveryverylongname", which has 21 characters, no Payload is built, although the merchant name and everything else were available. A display form of a string should not be able to stop the step.

The second case is an email with several '@' characters. A quoted name may legally contain one, so the separator before the domain is the last '@' and not the first. Take "reception.front.desk@annex"@example.com, where the quotes belong to the address. The present lines see a first piece of 21 characters, counting the opening quote, keep its first 15, which are "reception.fron with that quote, and follow them with annex" from the middle of the name. The domain example.com is lost from the redacted form.

Both cases have the same cause, which is that the position of the separator is guessed from piece numbers. I will look it up directly with lastIndexOf('@') from the standard library and take the name and the domain as substrings around that index. Reading the last element of the split instead would repair the domain, but the name would still end at the first '@', and an email without an '@' would have its whole text returned as the domain too. A length check on the split result would cover the missing '@' only.

With the new lines, averyveryverylongname has no separator, so the whole text is the name and the result is averyveryverylo. The quoted example gives "reception.fron followed by example.com. An email with a single '@' has the same name and domain under either approach, so its redacted form does not change, and neither does the expression that joins the two parts. A name of exactly 15 characters still returns the email untouched, because the comparison remains <= 15.

One more result changes, and I accept it on purpose. When the text before the first '@' is short but the text before the last one exceeds 15 characters, the email is returned whole today. An example is "front.desk@annex"@example.com, whose quoted name has 18 characters including both quotes. It will now be shortened like any other long name, which is what the limit of 15 is meant to do.

The logic moves into a small private function that takes a non-null String and returns a non-null String. That makes the nullable redactedEmail variable unnecessary, along with the check on it. Today a null email leaves redactedEmail null, so the first of the two checks throws IllegalArgumentException with "Required value was null.". The remaining check on email throws the same type with the same message, so a manifest without an email fails as before, still after the tracker call. That check also lets the compiler treat email as non-null when it is passed on to the function.

Tests should pin a short ordinary email, a name of exactly 15 characters and one of 16, a long text without an '@', and a quoted name with an inner '@' on both sides of the limit. An email that ends in '@' is also worth a case, since its domain is then the empty substring and must not cause a failure. A null email should keep its exception type and message. Each test should also check that the Payload still receives the full email next to the redacted one.

@@ -23,6 +23,28 @@
     var label: Int = 0
 
     /**
+     * Returns the email with its first part, the name, cut to at most 15 characters. An email
+     * whose first part is not longer than that is returned unchanged.
+     *
+     * The first part ends at the last '@', because a quoted name may contain that character
+     * itself. Without any '@' the whole text is the first part and there is nothing to follow it.
+     */
+    private fun redactEmail(email: String): String {
+        val separator = email.lastIndexOf('@')
+        val hasSeparator = separator != -1
+        val firstPart = if (hasSeparator) email.substring(0, separator) else email
+        if (firstPart.length <= 15) {
+            return email
+        }
+        val shortened = firstPart.substring(0, 15)
+        if (!hasSeparator) {
+            return shortened
+        }
+        val secondPart = email.substring(separator + 1)
+        return shortened + "" + secondPart
+    }
+
+    /**
      * Each call builds a fresh instance with label 0 that shares the same viewModel, so invoke
      * always starts from the beginning.
      */
@@ -38,7 +60,6 @@
         var result: Any? = o
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        var redactedEmail: String? = null
         val viewModel = this.viewModel
         if (currentLabel != 0) {
             if (currentLabel != 1) {
@@ -61,29 +82,12 @@
         tracker.b(ka.m(pane, 25))
         val merchantName = df.e_2.n(manifest)
         val email = manifest.a0
-        // A first part of at most 15 characters leaves the email unchanged. For a first part of 20
-        // characters, only its first 15 are kept, followed by element 1 of P0's result.
-        if (email != null) {
-            val firstPart = Pe.r_2.P0(email, charArrayOf('@'))[0] as String
-            if (firstPart.length <= 15) {
-                redactedEmail = email
-            } else {
-                // Keeps at most 15 characters of the first part.
-                val secondPart = Pe.r_2.P0(email, charArrayOf('@'))[1] as String
-                val shortened = firstPart.substring(0, 15)
-                redactedEmail = shortened + "" + secondPart
-            }
-        }
-        // redactedEmail is null only when email is null, so a manifest without an email fails here
-        // with IllegalArgumentException.
-        if (redactedEmail == null) {
-            throw IllegalArgumentException("Required value was null.")
-        }
+        // A manifest without an email fails here with IllegalArgumentException.
         if (email == null) {
             throw IllegalArgumentException("Required value was null.")
         }
         val verifiedFlow = manifest.P
         val sessionId = manifest.e
-        return Payload(merchantName, email, redactedEmail, sessionId, verifiedFlow)
+        return Payload(merchantName, email, redactEmail(email), sessionId, verifiedFlow)
     }
 }
